The SDK only reveals the 20-second throttle after the fact. An app calls startVerification and gets VERIFICATION_FAIL with "验证过于频繁", but it has no way to ask beforehand whether a request would pass or how long to wait. It also cannot ask whether a verification session exists or what its id is. A verification screen therefore cannot show a countdown on its resend button, and it has to track session state on its own. The SDK should let the app query the remaining wait, whether a new request is allowed, and the current session's presence and id.

Today the throttle lives entirely inside doVerification. It is a single condition that is true when g.a is false, the often_verify_check_enable setting (read with a default of true) holds, and fewer than 20000 ms have passed since g.g(). When the condition holds, the listener gets VERIFICATION_FAIL with "验证过于频繁" and null, and nothing else happens. The 20000 is a bare literal, and the condition is computed into a local boolean that nothing outside the method can reach. An app that wants to grey out a "send again" button, or show "try again in 12 s", has to copy the 20-second rule itself. Even then it cannot know the timestamp behind g.g() or whether the setting is enabled, so its copy can drift from what the SDK actually enforces.

The session side has the same gap. The static verification field holds the newest session. cancelVerification nulls it, and the two code getters return null when it is absent. The only way the app learns the session id is through the listener callbacks that verifySecurityCode triggers, where the id comes from verification.c(). There is no direct way to ask "is there a session right now, and which one?".

I want the SDK to be the single source of truth for these facts. The cleanest way is to move the throttle condition into one private helper that returns the remaining wait in milliseconds: zero when a request may go ahead, and positive otherwise. doVerification then rejects when the helper returns more than zero. A public getter returns the same number, so the rule that is enforced and the rule that is reported cannot disagree. I prefer this to keeping the boolean inline and adding a separate copy for the public API, because two copies of the same three-part condition invite the kind of drift I am trying to remove.

The helper has to preserve the original evaluation exactly. The old condition short-circuits in the order g.a, then the setting, then the clock. The helper returns 0 early when g.a is true or when g.a("often_verify_check_enable", true) is false. Otherwise it computes elapsed = now − g.g() and returns VERIFICATION_INTERVAL − elapsed when elapsed is below the interval, and 0 otherwise. Whenever elapsed is below the interval, the difference is strictly positive. So "remaining > 0" is true in exactly the cases where the old boolean was true, and the rejection path, its message and its null third argument stay as they are.

I lift the 20000 into a public long constant, VERIFICATION_INTERVAL, placed after the config field. Making it public lets an app size a progress ring or label without hard-coding the number. It is a long because it is compared with and subtracted from millisecond timestamps. This changes no stored value and no setting, because the number itself does not change.

Two examples make the behaviour concrete. Suppose g.a is false, the setting is on, and g.g() lies 5000 ms in the past. Today startVerification fails with "验证过于频繁". With the change it fails the same way, and getVerificationCooldown returns 15000 while canStartVerification returns false. If g.g() lies 25000 ms in the past, today the request goes on. With the change it still goes on, getVerificationCooldown returns 0 and canStartVerification returns true. When setVerifyGuard(true) has set g.a, both old and new code skip the throttle, and the getter reports 0.

There is one edge case I want to keep honest rather than paper over. If the device clock moves backwards, now − g.g() can be negative. The old condition then stays true, so the throttle keeps rejecting, and the helper reports interval − elapsed, which is larger than the interval. I could clamp the reported value to VERIFICATION_INTERVAL, but then the getter would claim the wait ends in 20 s while startVerification kept failing after that. Reporting the true remaining time keeps the getter and the enforcement consistent, and that consistency is the point of the feature.

The new cooldown getters call checkInitialized. The helper reads g's stored values, which init sets up through g.a(context), and the same precondition guards startVerification. Calling the cooldown query before init should fail the same way starting a verification does, with a_2 and the existing message. canStartVerification is simply remainingCooldown() == 0, again under checkInitialized. Its Javadoc has to say clearly that it covers only the throttle. The apkSrc checks in the three-argument startVerification, empty and longer than 20 characters, can still reject a request that canStartVerification allowed. I do not fold those in, because they depend on an argument the query does not have.

For the session side I add hasVerificationSession and getSessionId. They follow the code getters rather than cancelVerification. They are static synchronized, they do not call checkInitialized, and they return false or null when the field is null. I deliberately avoid a name like "isVerificationActive". The field is not cleared when a verification succeeds, and a throttled or rejected start returns before touching the old session. So what the method can truthfully report is that a session object exists, not that a verification is in flight. getSessionId returns verification.c(), the same value verifySecurityCode already passes to b_2 and c_2. That value is assigned to a String there, so the return type matches.

Synchronization matters here. Every method that reads or replaces the verification field is synchronized on the class, through cancelVerification, the code getters and both startVerification overloads, because doVerification runs inside them. The new readers must be synchronized the same way, so they never see a half-replaced session. The cooldown getters are synchronized as well. This keeps them ordered with respect to a startVerification running on another thread, although g.g() itself is probably updated elsewhere, by the session.

Several comments have to follow the code. The file header describes the static API, so it gains a sentence naming the new queries. The doVerification Javadoc currently spells out the condition with the literal 20000 ms. It should now say that the method rejects while the remaining cooldown is above zero, name VERIFICATION_INTERVAL, and keep the 5 s and 25 s examples, which stay true. The two startVerification overloads get short Javadoc that points callers at the cooldown query. That documentation is where an app author will look when a start unexpectedly fails.

No caller breaks. ForgetPassword's cancelVerification call and App's three-argument init call are untouched, and so are their signatures and behaviour. Nothing is renamed, no message text changes, and the listener receives exactly the same codes and strings in the same cases.

A test should cover the cases where the two paths must agree. With g.a false and the setting on, set g.g() 5000 ms ago and check that getVerificationCooldown is 15000 within timing slack, that canStartVerification is false, and that startVerification delivers VERIFICATION_FAIL. At 25000 ms the cooldown should be 0 and canStartVerification true. With the setting off, or after setVerifyGuard(true), the cooldown should be 0 whatever the timestamp. Before init, the cooldown queries should throw a_2. For sessions, hasVerificationSession should be false and getSessionId null before any start and again after cancelVerification. After a start, getSessionId should equal the id that later arrives with the verifySecurityCode result.

@@ -5,7 +5,10 @@
  * this service depending on g.f(). startVerification validates input and hands off to
  * doVerification, which builds a new c session in the shared static verification field.
  * verifySecurityCode, cancelVerification and the getters all read that field, so they act on the
- * session started last.
+ * session started last. getVerificationCooldown and canStartVerification report the same
+ * throttle that doVerification enforces, and hasVerificationSession and getSessionId report the
+ * session held in that field, so an app can drive its verification screen from the SDK instead
+ * of tracking this state itself.
  */
 package cn.alrilia.sdk;
 
@@ -53,21 +56,21 @@
 	private static f config;
 
 	/**
-	 * Rejects the request with VERIFICATION_FAIL when g.a is false, the often_verify_check_enable
-	 * check returns true, and fewer than 20000 ms have passed since g.g(). For example, a call
-	 * made 5 s after that time fails, while one made 25 s after it goes on.
+	 * Shortest time in ms that must pass after g.g() before another verification may start, while
+	 * g.a is false and the often_verify_check_enable check holds. getVerificationCooldown counts
+	 * down from this value.
+	 */
+	public static final long VERIFICATION_INTERVAL = 20000;
+
+	/**
+	 * Rejects the request with VERIFICATION_FAIL while remainingCooldown() is above zero, that is
+	 * when g.a is false, the often_verify_check_enable check returns true, and fewer than
+	 * VERIFICATION_INTERVAL ms have passed since g.g(). For example, a call made 5 s after that
+	 * time fails, while one made 25 s after it goes on.
 	 */
 	private static void doVerification(String userName, String model,
 			VerificationListener l) {
-		boolean isOftenRequest = false;
-
-		if (g.a == false
-				&& g.a("often_verify_check_enable", true)
-				&& System.currentTimeMillis() - g.g() < 20000) {
-			isOftenRequest = true;
-		}
-
-		if (isOftenRequest) {
+		if (remainingCooldown() > 0) {
 			l.onStateChange(VERIFICATION_FAIL, "验证过于频繁", null);
 			return;
 		}
@@ -89,6 +92,24 @@
 		verification.a();
 	}
 
+	/**
+	 * Returns how many ms remain before doVerification stops rejecting requests as too frequent,
+	 * or 0 when a request may go ahead now. The checks run in the same order as before: g.a
+	 * first, then the often_verify_check_enable check, then the clock. If the clock has moved
+	 * back past g.g(), the value can exceed VERIFICATION_INTERVAL, matching the rejection that
+	 * doVerification still applies in that case.
+	 */
+	private static long remainingCooldown() {
+		if (g.a || !g.a("often_verify_check_enable", true)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - g.g();
+		if (elapsed < VERIFICATION_INTERVAL) {
+			return VERIFICATION_INTERVAL - elapsed;
+		}
+		return 0;
+	}
+
 	private void setVerifyGuard(boolean guard) {
 		g.a = guard;
 	}
@@ -110,6 +131,25 @@
 			verification.b();
 			verification = null;
 		}
+	}
+
+	/**
+	 * Reports whether a session is held, from the moment startVerification builds one until
+	 * cancelVerification clears it. A finished session stays held, and a rejected start leaves
+	 * the earlier session in place.
+	 */
+	public static synchronized boolean hasVerificationSession() {
+		return verification != null;
+	}
+
+	/**
+	 * Returns the id c() of the held session, the same id that verifySecurityCode passes to its
+	 * listener, or null when no session exists.
+	 */
+	public static synchronized String getSessionId() {
+		if (verification == null)
+			return null;
+		return verification.c();
 	}
 
 	public static synchronized String getRealSecurityCode() {
@@ -126,6 +166,28 @@
 		if (verification == null)
 			return null;
 		return cn.alrilia.sdk.utils.d.a(verification.d()) + "****";
+	}
+
+	/**
+	 * Returns how many ms remain before startVerification stops failing with "验证过于频繁", or 0
+	 * when a new request may be made now. For example, 5 s after g.g() this returns about 15000,
+	 * and 25 s after it this returns 0. Throws a_2 when init has not been called.
+	 */
+	public synchronized static long getVerificationCooldown() {
+		checkInitialized();
+
+		return remainingCooldown();
+	}
+
+	/**
+	 * Reports whether startVerification would pass the frequency check right now. The apkSrc
+	 * checks of the three-argument startVerification can still reject the request. Throws a_2
+	 * when init has not been called.
+	 */
+	public synchronized static boolean canStartVerification() {
+		checkInitialized();
+
+		return remainingCooldown() == 0;
 	}
 
 	public static void init(Context context, String appId, String appSecret) {
@@ -160,6 +222,10 @@
 		}
 	}
 
+	/**
+	 * Starts a session for userName. Fails with VERIFICATION_FAIL while getVerificationCooldown()
+	 * is above zero.
+	 */
 	public synchronized static void startVerification(String userName,
 			VerificationListener l) {
 		checkInitialized();
@@ -167,6 +233,10 @@
 		doVerification(userName, null, l);
 	}
 
+	/**
+	 * Starts a session for userName with model as apkSrc. Fails with VERIFICATION_FAIL when model
+	 * is invalid or while getVerificationCooldown() is above zero.
+	 */
 	public synchronized static void startVerification(String userName,
 			String model, VerificationListener l) {
 		checkInitialized();
